Searching the friend picker is awkward. The list only narrows when the keyboard's search key is pressed, and the nickname match is case-sensitive, so "an" finds "Dan" but not "ANNA". A single letter cannot be used to jump to everyone under that sidebar letter. A search that finds nothing shows the same "无数据" message as having no friends at all. Pressing done while a search is active also throws the search result away. The list should follow the search box as the user types, and picks and the done result must stay exactly as they are today.

Today the search lives entirely in onEditorAction. It runs only when actionId is IME_ACTION_SEARCH. It then clears alluserList and searchList, walks allFriends, and keeps every bean whose getNickname() contains the trimmed text. It hands that list, or the full allFriends when the text is empty, to setListData. Nothing listens to the text itself, so until the user presses the search key the rows do not react to what is typed. The match is a plain String.contains, so it is case-sensitive. If the friend list has not arrived yet, allFriends is null and the loop calls size() on it.

setListData has two jobs folded together. It turns beans into EaseUser rows, appending to the alluserList field, and sorts them with the initial-letter comparator. Then it builds a fresh PickContactAdapter and restores ticks from checkedIds. Because it appends, every caller after the first has to clear alluserList by hand. The field comment warns about exactly that, and onEditorAction and the done tap both do it. When the result is empty it always calls showEmptyView("无数据"), whether the friend list is empty or only the search found nothing.

The done tap depends on the same machinery. When allFriends is not null, it clears alluserList and calls setListData(allFriends) to rebuild every row. Only then does it read the picks through getToIDBeAddMembers and getToBeAddMembers, which walk contactAdapter.isCheckedArray. Right after that rebuild, isCheckedArray holds exactly checkedIds laid over the full sorted list. So the picks are in fact "every friend whose uid is in checkedIds, in sorted order". The cost is that the visible list jumps back to all friends while the search box still holds the old text. In the ADD_GROUP_NUM mode that matters, because the screen stays open until the presenter calls setGroupMember.

I want the search to be a single function of the current text that any event can call. It takes a query, returns early when allFriends is still null, builds the sorted rows from allFriends, and keeps either all of them or those that match. A TextWatcher registered in setControlBasis calls it from afterTextChanged with the trimmed text, so the list follows typing. onEditorAction keeps consuming the search action and returning true, but it only applies the current text once more. getMyFriend uses the same call with the box's current text instead of setListData(allFriends). That way a query typed before the data loaded still holds once the friends arrive. Without this, the watcher would have fired too early and done nothing.

To make that clean I split setListData. One private method builds and sorts the EaseUser rows from a list of beans. It takes over the existing constructor call, the IconUtils avatar lookup and the comparator unchanged, but collects into a fresh local list. setListData then takes already sorted EaseUser rows plus the text to show when they are empty. It replaces alluserList's content instead of appending, so the "clear it first" rule and its comment go away. Filtering on EaseUser rows rather than beans is what lets the match use getInitialLetter. The searchList field loses its only use, so I drop it.

The match ignores case by lowercasing both the nickname and the query with Locale.ROOT. That keeps it independent of the device language, for example the Turkish dotless i. For the nickname I use getNickname() on the EaseUser, the same getter the done tap already uses to carry the name into the new beans. That value came straight from the bean's getNickname(), so the text being searched is the same as before. On top of that, a one-character query also matches any row whose getInitialLetter() equals it ignoring case. Typing "z" then shows the whole Z group the sidebar shows, and "#" shows the # group. A Chinese character such as "张" never equals an initial letter, so it matches by nickname only, as before.

For the empty case, the unfiltered path passes "无数据" as today and a search with no match passes "没有匹配的好友". The user can then tell "you have no friends to add" apart from "nothing matches what you typed". Clearing the box afterwards reaches setListData with rows again, and its existing hideLoadingView branch brings the list back.

The done tap no longer rebuilds the visible rows. getToBeAddMembers builds the sorted rows from allFriends and keeps those whose uid is in checkedIds, or returns nothing when allFriends is null. getToIDBeAddMembers maps that result to uids. The order stays the order of the full sorted list, as after today's rebuild, and index i in both lists is still the same person. So the comma list and the beans list come out the same as now. The search result simply stays on screen.

I considered keeping the adapter as the source of truth and rebuilding the full list quietly on the done tap. That still replaces the list under the user, and it keeps the pick logic tied to whichever adapter happens to be current. checkedIds is already documented as the record of picks, and the row click keeps each uid in it at most once. Reading it directly says what the code means.

An example with friends "Dan" (initial D) and "ANNA" (initial A). Under the present lines, typing "an" does nothing until the search key. Then only Dan appears, because "ANNA".contains("an") is false. Typing "d" and pressing search shows no rows and "无数据", because "Dan" contains no lowercase d. Under the new lines, "an" shows ANNA and Dan while typing, in comparator order A before D. "d" shows Dan through both the case-insensitive nickname match and the D initial. A query like "xyz" shows "没有匹配的好友".

A second example is the done tap. Say the user picks uids 12 and 7, where 7 sorts first, then searches so only uid 12 is visible. Today the tap rebuilds all rows, reads "7,12" and the two beans in that order, and the screen shows every friend again. With the change the tap reads checkedIds against the full sorted list and still produces "7,12" and the same beans. The filtered list stays as it was.

Edge cases I check. Typing before the data arrives returns early, and getMyFriend applies the text later. A trailing space triggers the watcher, but the trimmed query is unchanged, so it only rebuilds the same rows. Each keystroke builds the rows from allFriends, which is at most the 1000 friends prepareData requests, so that is fine. The equalList removal in getMyFriend runs before the search and is untouched. CREATE_GROUP, CREATE_GROUP_ADD_NUM and ADD_GROUP_NUM still branch the same way on the same ids and beans.

Besides the methods themselves, a few other places need work. The imports need Editable, TextWatcher and Locale. The class header comment, the alluserList field comment, and the comments in onEditorAction and in the done branch all describe the old flow, so they need rewording.

A test should pin down several things. Typing "an" without the search action lists both a lowercase and an uppercase match. A single letter lists that sidebar group. A query with no match shows the no-match text and not "无数据". Picks made, then hidden by a search, still reach the result in the full sorted order. Finally, the create_group_type "create_group" path still opens the settings screen with the same joined ids under "gid".

@@ -2,9 +2,10 @@
  * Lets the user pick friends either to start a family group or to add to an existing one, with the
  * mode set by the CREATE_GROUP_TYPE extra. setControlBasis reads the mode and any current member
  * list, and prepareData asks FamilyCreateGroupP for friends. The getMyFriend callback drops
- * friends who are already members, and setListData then turns the remaining beans into sorted
- * EaseUser rows on a fresh PickContactAdapter. Picked uids are kept in checkedIds, so rebuilding
- * the rows for a search keeps the ticks. On the done tap the picks are joined into a comma list
+ * friends who are already members; the remaining beans, narrowed by the search text as it is
+ * typed, become sorted EaseUser rows on a fresh PickContactAdapter. Picked uids are kept in
+ * checkedIds, so rebuilding the rows for a search keeps the ticks and the done tap counts picks
+ * that a search hides. On the done tap the picks are joined into a comma list
  * and, by mode, returned to the caller, passed on to FamilyGroupSettingUI, or sent to the
  * presenter for gid.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家族圈创建群的添加成员
@@ -81,8 +85,7 @@
     @ViewInject(R.id.et_search)
     EditText etSearch;
     /**
-     * setListData appends to this list instead of replacing it, so every rebuild after the first
-     * must clear it first, as onEditorAction and the done tap do.
+     * The rows currently shown; setListData replaces its content on every rebuild.
      */
     private List<EaseUser> alluserList = new ArrayList<>();
     /**
@@ -91,7 +94,6 @@
      */
     private List<FamilyMyFriendListBean> equalList = new ArrayList<>();
     private PickContactAdapter contactAdapter;
-    private List<FamilyMyFriendListBean> searchList = new ArrayList<>();
     /**
      * The uids of the picked rows. Every rebuild of the rows checks them again, so a search does
      * not lose the picks.
@@ -124,6 +126,24 @@
         tvRightTitle.setText("完成");
 
         etSearch.setOnEditorActionListener(this);
+        // Filters the list as the user types, so the rows follow the search box without waiting
+        // for the keyboard's search action.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString().trim());
+            }
+        });
         tvRightTitle.setOnClickListener(this);
         ivBack.setOnClickListener(this);
     }
@@ -143,71 +163,74 @@
     //获取要添加成员的id
     private List<String> getToIDBeAddMembers() {
         List<String> members = new ArrayList<String>();
-        members.clear();
-        if (contactAdapter!=null){
-            int length = contactAdapter.isCheckedArray.length;
-            for (int i = 0; i < length; i++) {
-                contactAdapter.getItem(i);
-                String username = contactAdapter.getItem(i).getUid();
-                if (contactAdapter.isCheckedArray[i]) {
-                    members.add(username);
-                }
-            }
-        }
-
+        for (EaseUser user : getToBeAddMembers()) {
+            members.add(user.getUid());
+        }
         return members;
     }
 
     /**
-     * Same walk as getToIDBeAddMembers but returns the EaseUser rows, so index i in both results
-     * refers to the same person.
+     * Returns the picked rows in the order of the full sorted list, whatever the search box
+     * currently shows, so index i here and in getToIDBeAddMembers refers to the same person.
+     * The picks come from checkedIds, so rows hidden by a search still count.
      */
     private List<EaseUser> getToBeAddMembers() {
         List<EaseUser> members = new ArrayList<EaseUser>();
-        members.clear();
-        if (contactAdapter!=null) {
-
-            int length = contactAdapter.isCheckedArray.length;
-            for (int i = 0; i < length; i++) {
-                contactAdapter.getItem(i);
-                EaseUser username = contactAdapter.getItem(i);
-                if (contactAdapter.isCheckedArray[i]) {
-                    members.add(username);
-                }
-            }
-        }
-
+        if (allFriends != null) {
+            for (EaseUser user : buildSortedUsers(allFriends)) {
+                if (checkedIds.contains(user.getUid())) {
+                    members.add(user);
+                }
+            }
+        }
         return members;
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action is handled. It filters allFriends by a case-sensitive
-        // substring of the nickname, so "an" matches "Dan" but not "AN", and empty text restores
-        // the full list.
+        // The list already follows the text as it is typed; the keyboard's search action only
+        // applies the current text once more. Returning true consumes the action so the editor
+        // does nothing further with it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!alluserList.isEmpty()) {
-                alluserList.clear();
-            }
-            if (!searchList.isEmpty()) {
-                searchList.clear();
-            }
-            String name = etSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(name)) {
-                for (int i = 0; i < allFriends.size(); i++) {
-                    if (allFriends.get(i).getNickname().contains(name)) {
-                        searchList.add(allFriends.get(i));
-                    }
-                }
-                setListData(searchList);
-
-            } else {
-                setListData(allFriends);
-            }
-            // Returning true consumes the action so the editor does nothing further with it.
+            applySearch(etSearch.getText().toString().trim());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the friends matching the query, or all of them when the query is empty. Before the
+     * friend list arrives there is nothing to filter; getMyFriend applies the query then.
+     */
+    private void applySearch(String query) {
+        if (allFriends == null) {
+            return;
+        }
+        List<EaseUser> users = buildSortedUsers(allFriends);
+        if (TextUtils.isEmpty(query)) {
+            setListData(users, "无数据");
+            return;
+        }
+        List<EaseUser> matched = new ArrayList<>();
+        for (EaseUser user : users) {
+            if (matchesQuery(user, query)) {
+                matched.add(user);
+            }
+        }
+        setListData(matched, "没有匹配的好友");
+    }
+
+    /**
+     * A row matches when its nickname contains the query ignoring case, so "an" matches both "Dan"
+     * and "ANNA". A one-character query also matches every row under that sidebar letter, so "z"
+     * lists the whole Z group and "#" the # group.
+     */
+    private boolean matchesQuery(EaseUser user, String query) {
+        String nick = user.getNickname().toLowerCase(Locale.ROOT);
+        if (nick.contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return query.length() == 1 && query.equalsIgnoreCase(user.getInitialLetter());
     }
 
     @Override
@@ -219,11 +242,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right_title:
-                // The rows a search hid are built again, so their picks are counted too.
-                if (allFriends != null) {
-                    alluserList.clear();
-                    setListData(allFriends);
-                }
+                // The picks come from checkedIds over the full friend list, so rows a search hides
+                // still count and the list keeps showing the search result.
                 // Joins the picked uids with commas and no trailing comma: picks 12 and 7 become
                 // "12,7", and no picks give "".
                 List<String> toBeAddMembers = getToIDBeAddMembers();
@@ -313,22 +333,24 @@
             }
         }
         Log.d("TAG", allFriends.toString());
-        setListData(allFriends);
-
-    }
-
-    /**
-     * The parameter shadows the field of the same name. Each bean becomes an EaseUser whose uid is
-     * its id as a string and whose avatar is resolved through IconUtils.
-     */
-    private void setListData(List<FamilyMyFriendListBean> allFriends) {
-        for (int i = 0; i < allFriends.size(); i++) {
-            alluserList.add(new EaseUser(String.valueOf(allFriends.get(i).getId()), allFriends.get(i).getNickname(),
-                    IconUtils.getPicUrl(getBaseContext(), allFriends.get(i).getUserIcon()), allFriends.get(i).getImId()));
+        // Text typed before the friends arrived is applied now.
+        applySearch(etSearch.getText().toString().trim());
+
+    }
+
+    /**
+     * Turns each bean into an EaseUser whose uid is its id as a string and whose avatar is
+     * resolved through IconUtils, and returns them sorted for the sidebar.
+     */
+    private List<EaseUser> buildSortedUsers(List<FamilyMyFriendListBean> friends) {
+        List<EaseUser> users = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            users.add(new EaseUser(String.valueOf(friends.get(i).getId()), friends.get(i).getNickname(),
+                    IconUtils.getPicUrl(getBaseContext(), friends.get(i).getUserIcon()), friends.get(i).getImId()));
         }
         // Sorts by initial letter, ties by nickname, with "#" always last. For example, initials
         // B, #, A order as A, B, #.
-        Collections.sort(alluserList, new Comparator<EaseUser>() {
+        Collections.sort(users, new Comparator<EaseUser>() {
             @Override
             public int compare(EaseUser lhs, EaseUser rhs) {
                 if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
@@ -345,10 +367,20 @@
             }
         });
 
+        return users;
+    }
+
+    /**
+     * Replaces the shown rows with users, which must already be sorted. emptyText is shown when
+     * there are none, so an empty search result reads differently from an empty friend list.
+     */
+    private void setListData(List<EaseUser> users, String emptyText) {
+        alluserList.clear();
+        alluserList.addAll(users);
         // With no rows, the empty view is shown. Otherwise the list comes back in its place and a
         // fresh adapter is built on every call.
         if (alluserList.isEmpty()) {
-            showEmptyView("无数据");
+            showEmptyView(emptyText);
         } else {
             hideLoadingView();
             contactAdapter = new PickContactAdapter(this, R.layout.em_row_contact_with_checkbox, alluserList);
